The sync service never actually runs in the foreground. The method that would post its ongoing notification is never called, and the intent built for that notification is thrown away. On current Android versions a plain background service like this can be stopped at any time, and the user gets no sign that records are waiting to be sent. Even if it were called, that method would crash on devices older than 8.0 and uses an invisible channel. The service should post a silent, tappable notification that opens the home screen and shows the sync state, and it should keep that notification current.

Today `onStartCommand` creates an intent for `HomeActivity` and calls `setFlags` three times on it. Each call replaces the previous flags, so only `FLAG_ACTIVITY_SINGLE_TOP` would survive. The intent is then never used. The method goes on to rebuild the connection helper and the DAOs, schedules the timer once, and returns `START_NOT_STICKY`. Nothing in that path calls `startMyOwnForeground`, which is private. The service is therefore always a plain started service, and `stopForeground(true)` in `onDestroy` and `stopService` has nothing to remove.

`startMyOwnForeground` would not be safe to call as it stands. It builds a `NotificationChannel` with no version check, and that class only exists from API 26. It uses `IMPORTANCE_NONE`, which its own comment says hides the notifications. It passes `NotificationManager.IMPORTANCE_MIN` to `setPriority`. That constant belongs to a different scale, and its value of 1 means high priority on the compat priority scale, the opposite of what was intended. The notification also has no content text and no content intent, so even where it appeared it would say nothing and do nothing when tapped.

What I want is a working foreground notification that doubles as a status line. Every tick already checks whether the device is online and, when it is, computes the quotation, order and feedback counts. The notification can say "Waiting for internet connection", "All records are synced", or "N records waiting to sync". Tapping it opens `HomeActivity` with the three flags the code already names, now combined with a bitwise or so that all three apply.

I considered a separate small notification posted only when a send starts, leaving the service in the background. That does not address the real weakness: the service itself is not protected. The existing method, the existing `stopForeground` calls and the unused intent all point toward a foreground service, so I finish that design rather than add a second mechanism.

For structure, I split notification building into a helper that takes a single int state. Non-negative values are the pending count. Two negative constants mark the offline state and the not-yet-checked state. `startMyOwnForeground` keeps its name and its role: it creates the channel when `Build.VERSION.SDK_INT` is at least O, and then calls `startForeground` with the notification for whatever state is currently shown. A second helper, `updateNotification`, runs on the timer thread. It posts through `NotificationManager.notify` with the same id, and it does so only when the state differs from the last one shown. The id 2 and the channel id "my_service" become named constants, so the start call and the update call cannot drift apart.

Posting only on change matters because the timer fires every 10 seconds. If nothing is pending for an hour, re-posting an identical notification 360 times is pointless churn. The builder also gets `setOnlyAlertOnce(true)`, so a change in count never makes a sound or peeks. The channel importance becomes `IMPORTANCE_LOW`, which is visible in the shade but silent, and the priority becomes `NotificationCompat.PRIORITY_LOW` for pre-O devices. Changing the channel importance is safe here. The channel has never been created because the method was never reached, so no installed device holds an older setting for "my_service".

The PendingIntent uses `FLAG_UPDATE_CURRENT`. On API 23 and later it also uses `FLAG_IMMUTABLE`, because nothing needs to fill in the intent and newer platforms insist on one of the mutability flags. It is created in `onStartCommand` and kept in a field, so the builder can attach it on every rebuild from the timer thread.

The trickiest case is shutdown. `stopService` cancels the timer and calls `stopForeground(true)`, but as the existing comment says, a tick already running finishes. If that tick then calls `notify`, the notification reappears after the service claimed to leave the foreground, and nothing would ever clear it. To prevent that, I add a volatile `foreground` flag. `startMyOwnForeground` sets it to true, and `onDestroy` and `stopService` set it to false before `stopForeground`. `updateNotification` returns early when it is false. `stopService` also resets the shown state to unknown, so the next start shows "Checking for records to sync" until the first tick of the new timer reports. `shownState` is volatile too, since it is written on the timer thread and read in `startMyOwnForeground` on the main thread.

Repeated start commands deserve thought. Callers start the service with `startService` from a login dialog and from a utility method, probably on every login and possibly more often. Each start now calls `startMyOwnForeground` again, before the DAOs are rebuilt. That is fine: `createNotificationChannel` is a no-op for an existing channel, and `startForeground` with the same id replaces the notification using the current `shownState`. A restart while the timer keeps running therefore shows the last known count rather than falling back to "checking". The timer guard is untouched, so repeated starts still never stack timers, and `START_NOT_STICKY` and the null binder stay as they are.

For a worked example, take a tick with a connection, 0 quotations, 2 orders and 0 feedback. Today the sum is 2, `sendToServer` is called, and the user sees nothing. With the new lines the sum is kept as `pendingCount`, equal to 2. `updateNotification(2)` finds the shown state differs from the unknown state, posts "2 records waiting to sync", and then the send starts exactly as before. If the next tick still counts 2, nothing is posted, and the send is attempted again as today.

A second example: the connection drops. Today the tick only logs "internet not connected". With the change it logs the same line, then calls `updateNotification` with the offline state, and the text becomes "Waiting for internet connection". When the connection returns and every count is zero, the text becomes "All records are synced" and no send is started, matching the current behaviour of skipping the send when the sum is not above zero. The singular case reads "1 record waiting to sync".

Other changes follow from this. Two imports are needed, `android.app.PendingIntent` and `android.os.Build`. The inline example comment in the tick must now describe the shared `pendingCount`. The comment on `startForeground` should refer to the constant. The file header should mention that the service holds a foreground notification reflecting the sync state. The old comment about `IMPORTANCE_NONE` hiding notifications becomes false and is replaced. The title "Example Fuel Service" and the icon stay as they are. `inProgress` and `lastAwakeTime` are left alone; they are outside this purpose and may be read elsewhere.

Tests should pin down a few things. The text the builder produces for the offline state, the unknown state, zero, one and several records. That two consecutive ticks with the same count post only once. That after `stopService` a late tick does not post a notification. That a fresh start after `stopService` shows the checking text. On an API 25 emulator, starting the service should not reach `NotificationChannel` at all. On API 26 and above, the notification should appear silently, and tapping it should bring `HomeActivity` forward with new-task, clear-top and single-top all set.

@@ -4,17 +4,21 @@
  * getAsyncCount, and asks ConnectServer to send when the sum is above zero. The connection helper
  * and DAOs are rebuilt on every start command, but the timer is made only while the field is null,
  * so repeated starts never stack timers. Cancelling happens in onDestroy or stopService, and the
- * service offers no binding.
+ * service offers no binding. While started it runs in the foreground with a silent notification
+ * that shows whether records are waiting, whether the device is offline, and opens the home
+ * screen when tapped.
  */
 package com.welnelor.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +46,15 @@
     public static boolean inProgress=false;
     private long lastAwakeTime;
 
+    private static final int NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_CHANNEL_ID = "my_service";
+    // Notification states below zero; zero and above are the number of records waiting to sync.
+    private static final int STATE_OFFLINE = -1;
+    private static final int STATE_UNKNOWN = -2;
+    private volatile int shownState = STATE_UNKNOWN;
+    private volatile boolean foreground = false;
+    private PendingIntent contentIntent;
+
     /**
      * Runs on the main thread; the DAO fields are replaced here each time, and the running timer
      * task reads the fields, so later ticks see the newest objects.
@@ -49,9 +62,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Intent notificationIntent = new Intent(this, HomeActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
+        startMyOwnForeground();
+
         iConnection = new InternetConnection(this);
         quotesDao = new QuotationDao(this);
         orderDoa = new OrderDeliveryDao(this);
@@ -78,12 +97,16 @@
 
                         Utils.print("TImer call==>"+quotationCount+"  "+orderCount);
 
-                        // Example: 0 quotations, 2 orders and 0 feedback give 2, so a send is
-                        // started; all zero skips it.
-                        if ((quotationCount + orderCount+feedbackCount) > 0)
+                        // Example: 0 quotations, 2 orders and 0 feedback give 2, so the
+                        // notification reads "2 records waiting to sync" and a send is started;
+                        // all zero shows "All records are synced" and skips it.
+                        int pendingCount = quotationCount + orderCount + feedbackCount;
+                        updateNotification(pendingCount);
+                        if (pendingCount > 0)
                             server.sendToServer();
                     } else {
                         Log.i("Sync Data on server", "internet not connected");
+                        updateNotification(STATE_OFFLINE);
                     }
                 }
             }, 0, 10000);
@@ -100,6 +123,8 @@
         // Cancel stops future ticks, though a tick already running finishes.
         if (timer != null)
             timer.cancel();
+        // A tick that is still finishing must not post the notification again.
+        foreground = false;
         stopForeground(true);
         stopSelf();
     }
@@ -110,31 +135,63 @@
             timer.cancel();
             timer = null;
         }
+        foreground = false;
         stopForeground(true);
+        // The next start shows the checking text until its first tick reports.
+        shownState = STATE_UNKNOWN;
     }
 
     private void startMyOwnForeground() {
-        String NOTIFICATION_CHANNEL_ID = "my_service";
-        // NotificationChannel exists only from Android 8.0 (API 26) on, and IMPORTANCE_NONE makes
-        // the channel's notifications not shown.
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Background Service", NotificationManager.IMPORTANCE_NONE);
-        channel.setLightColor(Color.BLUE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // NotificationChannel exists only from Android 8.0 (API 26) on; older versions post the
+        // notification without a channel. IMPORTANCE_LOW keeps it visible but silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Background Service", NotificationManager.IMPORTANCE_LOW);
+            channel.setLightColor(Color.BLUE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+
+        // startForeground needs a non-zero id; NOTIFICATION_ID identifies this notification so
+        // later ticks can replace it and stopForeground can remove it.
+        foreground = true;
+        startForeground(NOTIFICATION_ID, buildNotification(shownState));
+
+    }
+
+    /**
+     * Called from the timer thread; posts the notification again only when the state changes, so
+     * a steady count does not repost it every tick.
+     */
+    private void updateNotification(int state) {
+        if (!foreground || state == shownState)
+            return;
+        shownState = state;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
+        manager.notify(NOTIFICATION_ID, buildNotification(state));
+    }
+
+    private Notification buildNotification(int state) {
+        String text;
+        if (state == STATE_OFFLINE)
+            text = "Waiting for internet connection";
+        else if (state == STATE_UNKNOWN)
+            text = "Checking for records to sync";
+        else if (state == 0)
+            text = "All records are synced";
+        else
+            text = state + (state == 1 ? " record" : " records") + " waiting to sync";
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+        return notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.drawable.home_logo_notification)
                 .setContentTitle("Example Fuel Service")
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-
-        // startForeground needs a non-zero id; 2 identifies this notification so it can be removed
-        // by stopForeground.
-        startForeground(2, notification);
-
     }
 
     @Nullable
